The date helpers can only work out today and tomorrow from the service clock. Code that keys stored counters by date, or that schedules something a few days ahead, has no way to ask for yesterday, the day after tomorrow or a week from now. It would have to parse the returned date string and do its own calendar arithmetic, and it might quietly fall back to the device clock. Please add a way to get the date string, and the timestamp at a given clock time, for any number of days before or after today. It should use the service clock and the existing fallbacks. The callers' names are getOffsetDayYmd(days) and getOffsetDayYmd(days, hour, minute, second, millisecond).

Every day-based method in this class starts the same way. It reads `TimeManager.getInstance().getServiceTime()`, creates a `Calendar`, sets it to that time and then works on it. `getTodayYmd()` and `getTodayYmdHH()` format the calendar as it is. `getTomorrowYmd()` first calls `calendar.add(Calendar.DATE, 1)`. The two long-returning methods go further and overwrite hour, minute, second and millisecond with the arguments. The day offset exists only as the literal `1` in the two tomorrow methods. Any other offset is simply unavailable.

That is a real gap for how the class is used. The program builds SharedPreferences keys such as "WatchAdCountKey" or "LoginRewardToDayKey" from `getTodayYmd()`. Reading or cleaning up the previous day's entry needs yesterday's date string under the same service clock. Nothing here produces it. A caller would have to parse the string back, shift it, and format it again. Getting the device clock involved would defeat the reason these methods read `TimeManager` at all.

I want one public way to ask for "today plus N days", with N allowed to be negative. It should come in the same two shapes the class already offers for today and tomorrow: a "yyyy-MM-dd" string, and a millisecond timestamp at a chosen clock time. Both are named `getOffsetDayYmd`. The string form takes only `days`. The long form takes `days, hour, minute, second, millisecond`. That mirrors how `getTodayYmd()` and `getTodayYmd(int, int, int, int)` already overload one name with a String and a long return. The arities differ (one versus five ints), so overload resolution is unambiguous.

The shared part goes into one private helper, `getServiceCalendar(int dayOffset)`. It reads the service time, builds the calendar, calls `calendar.add(Calendar.DATE, dayOffset)` and returns it. It does not catch anything. Each public method keeps its own try/catch and its own fallback, so the string methods still return "" and the long methods still return `System.currentTimeMillis()` when `TimeManager` throws. I keep the fallbacks in the public methods because they differ by return type. Putting a catch in the helper would force it to invent a calendar value, and that would blur what the caller gets on failure.

Then the existing methods become thin delegates. `getTodayYmd()` returns `getOffsetDayYmd(0)`, and `getTomorrowYmd()` returns `getOffsetDayYmd(1)`. `getTodayYmd(h, m, s, ms)` returns `getOffsetDayYmd(0, h, m, s, ms)`, and `getTomorrowYmd(h, m, s, ms)` returns `getOffsetDayYmd(1, h, m, s, ms)`. The alternative is to leave those four bodies as they are and add the new methods next to them. That would give eight copies of the same service-time-to-calendar sequence. The tomorrow methods would also keep a private day arithmetic that could drift from the general one. Routing them through the new methods means the offset 1 used for tomorrow is exactly the path any other caller uses.

`getTodayYmdHH()` and `getTodayEndYmd` do not take an offset, and they keep their signatures and formats. Their first three lines are still the same service-calendar construction, so they call `getServiceCalendar(0)` instead. This keeps every service-clock day computation in the class going through one place. `getTodayEndYmd` otherwise stays as it is. It still adds `intervalHour` to the hour leniently and still leaves MILLISECOND untouched, as its existing comment says.

The main behavioural question is whether offset 0 is truly a no-op, since the today methods never called `add` before. For `GregorianCalendar`, which `Calendar.getInstance()` returns in the default locales this code targets, `add` with an amount of 0 returns without changing any field. The calendar that comes out of `getServiceCalendar(0)` therefore holds exactly the instant that `setTimeInMillis(time)` put in it. The today results stay bit-for-bit the same. For offset 1 the sequence is identical to what `getTomorrowYmd` did before: set the time, add one DATE, then in the long form overwrite the clock fields.

Negative offsets are the new case worth thinking through. `Calendar.add` on DATE handles the rollover in both directions: one day before the first of a month is the last day of the previous month, and the year changes when needed. I extend the helper's comment to say so. It replaces the old note in `getTomorrowYmd()` that only described the forward direction. Very large offsets just move the calendar far forward or back. Calendar handles that, and I see no reason to clamp it.

Daylight-saving transitions matter a little. Adding DATE keeps the local time of day as far as possible rather than adding a fixed 24 hours, which is what a day-keyed caller wants. The long form then overwrites hour, minute, second and millisecond anyway. The string form only prints the date. In both shapes the result depends on the calendar day, not on the milliseconds elapsed.

Here is one example, using a service time of 2023-12-31 at 23:xx in the default zone. Today `getTodayYmd()` gives "2023-12-31", `getTomorrowYmd()` gives "2024-01-01", and there is no call that yields "2023-12-30" or "2024-01-07". After the change those two calls give the same strings. `getOffsetDayYmd(-1)` gives "2023-12-30", and `getOffsetDayYmd(7)` gives "2024-01-07".

A second example, with the same service time. `getTomorrowYmd(8, 0, 0, 0)` currently returns the millisecond value of 2024-01-01 08:00:00.000, and it still does, because it becomes `getOffsetDayYmd(1, 8, 0, 0, 0)`. `getOffsetDayYmd(-1, 8, 0, 0, 0)` returns 2023-12-30 08:00:00.000. `getOffsetDayYmd(0, 8, 0, 0, 0)` returns the same value as `getTodayYmd(8, 0, 0, 0)`. In every case the millisecond field is the argument, not the service time's millisecond part, because the `calendar.set(Calendar.MILLISECOND, millisecond)` line moves into the new long method along with its comment.

The comments need care. The class header lists the day boundaries it works out, so it gains "any number of days before or after today". The comment about the service clock and device clock moves from `getTodayYmd()` into the helper, where the reading now happens. The tomorrow-specific fallback comment becomes "not the requested day and time", since the long method now serves any offset. The comments about keeping only year, month and day, and about the millisecond carry-over, move unchanged into `getOffsetDayYmd(int, int, int, int, int)`.

Callers see no difference in the existing methods. Their names, return values, formats and fallbacks all stay, so the prefix keys built from `getTodayYmd()` and `getTodayYmdHH()` keep the stored format that existing saved data depends on. The only visible additions are the two `getOffsetDayYmd` overloads.

A test should fix the service time at 2023-12-31 23:xx, as the existing rules test does. It should then check that `getOffsetDayYmd(0)` and `getOffsetDayYmd(1)` equal the results of `getTodayYmd()` and `getTomorrowYmd()`. It should check that `getOffsetDayYmd(-1)` is "2023-12-30" and that `getOffsetDayYmd(1, 8, 0, 0, 0)` equals `getTomorrowYmd(8, 0, 0, 0)`. A service time on 2024-03-01 should check that `-1` lands on "2024-02-29". A `TimeManager` that throws should check that the string form returns "" and the long form returns roughly the current time.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch milliseconds into text in fixed date patterns and works out day boundaries (today,
- * tomorrow, a given clock time) from the time that TimeManager reports, not the device clock.
+ * tomorrow, any number of days before or after today, a given clock time) from the time that
+ * TimeManager reports, not the device clock.
  * Every method builds its own SimpleDateFormat or Calendar, so no formatter or calendar state is
  * shared between calls or threads. All results use the default time zone and locale. Methods that
  * read TimeManager catch any exception: string methods return an empty string, and long methods
@@ -82,29 +83,50 @@
         return format;
     }
 
-    public static String getTodayYmd() {
+    /**
+     * Returns a calendar set to the service time shifted by the given number of days. The time of
+     * day is kept; callers overwrite it when they need a fixed clock time. Exceptions from
+     * TimeManager reach the caller, whose catch block picks the fallback.
+     */
+    private static Calendar getServiceCalendar(int dayOffset) {
+
+        // The date comes from the service time, so the day boundary follows that clock even
+        // when the device clock differs.
+        long time = TimeManager.getInstance().getServiceTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Adding DATE rolls over the month and year when needed in both directions: one day after
+        // the last day of a month is the first of the next, and one day before the first of a
+        // month is the last of the previous one. An offset of 0 leaves the calendar unchanged.
+        calendar.add(Calendar.DATE, dayOffset);
+        return calendar;
+    }
+
+    /**
+     * 返回服务器时间当天往后（负数为往前）指定天数的日期(yyyy-MM-dd)，失败时返回空字符串
+     *
+     * @param days 相对今天的天数，0 为今天，1 为明天，-1 为昨天
+     */
+    public static String getOffsetDayYmd(int days) {
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
-            // The date comes from the service time, so the day boundary follows that clock even
-            // when the device clock differs.
-            long time = TimeManager.getInstance().getServiceTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            return sdf.format(calendar.getTime());
+            return sdf.format(getServiceCalendar(days).getTime());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    public static String getTodayYmd() {
+
+        return getOffsetDayYmd(0);
     }
 
     public static String getTodayYmdHH() {
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMDH);
-            long time = TimeManager.getInstance().getServiceTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            return sdf.format(calendar.getTime());
+            return sdf.format(getServiceCalendar(0).getTime());
         } catch (Exception e) {
             return "";
         }
@@ -112,28 +134,18 @@
 
     public static String getTomorrowYmd() {
 
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
-            long time = TimeManager.getInstance().getServiceTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            // Adding one DATE rolls over the month and year when needed: the last day of a month
-            // becomes the first of the next.
-            calendar.add(Calendar.DATE, 1);
-
-            return sdf.format(calendar.getTime());
-        } catch (Exception e) {
-            return "";
-        }
+        return getOffsetDayYmd(1);
     }
 
-    public static long getTomorrowYmd(int hour, int minute, int second, int millisecond) {
+    /**
+     * 返回服务器时间当天往后（负数为往前）指定天数、指定时刻的时间戳，失败时返回设备当前时间
+     *
+     * @param days 相对今天的天数，0 为今天，1 为明天，-1 为昨天
+     */
+    public static long getOffsetDayYmd(int days, int hour, int minute, int second, int millisecond) {
 
         try {
-            long time = TimeManager.getInstance().getServiceTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            calendar.add(Calendar.DATE, 1);
+            Calendar calendar = getServiceCalendar(days);
             // Only the year, month and day of the shifted calendar are kept. The hour, minute,
             // second and millisecond come from the arguments.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour,
@@ -143,25 +155,19 @@
 
             return calendar.getTime().getTime();
         } catch (Exception e) {
-            // The fallback is the device clock, not tomorrow at the requested time.
+            // The fallback is the device clock, not the requested day and time.
             return System.currentTimeMillis();
         }
     }
 
+    public static long getTomorrowYmd(int hour, int minute, int second, int millisecond) {
+
+        return getOffsetDayYmd(1, hour, minute, second, millisecond);
+    }
+
     public static long getTodayYmd(int hour, int minute, int second, int millisecond) {
 
-        try {
-            long time = TimeManager.getInstance().getServiceTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour,
-                    minute, second);
-            calendar.set(Calendar.MILLISECOND, millisecond);
-
-            return calendar.getTime().getTime();
-        } catch (Exception e) {
-            return System.currentTimeMillis();
-        }
+        return getOffsetDayYmd(0, hour, minute, second, millisecond);
     }
 
 
@@ -174,9 +180,7 @@
     public static long getTodayEndYmd(int hour, int minute, int second, int intervalHour) {
 
         try {
-            long time = TimeManager.getInstance().getServiceTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
+            Calendar calendar = getServiceCalendar(0);
             // Calendar is lenient by default, so an hour past 23 rolls forward. For example, hour
             // 20 with intervalHour 6 gives hour 26, which becomes 02:00 on the next day.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
